The store page tests repeat the same low-level steps in several places. Tapping a list tile and letting the main thread catch up is written out twice. Checking that several texts are on screen is built from chained `contains` calls, and `screenTexts()` is read twice per poll. The download count and the visibility checks are spelled out in full each time.

This makes the tests slower to read and easy to get subtly wrong when the next page test is added. The two tests should read as the user steps they describe, with every existing check kept exactly as strict.

`openKaraoke` and the two tests share a handful of mechanical patterns that are written out by hand each time. The clearest one is tapping a list item. `openKaraoke` calls `performClick()` on the first tile of the inner `rvStoreMenu` list and then `idle()`. A two-line comment explains that the click's work is queued on the main thread. The screenshot test does the same on `rvInnerStoreAppImages` at index 1, again followed by `idle()`. In both places the click is useless without the idle that follows it. If someone copies only the click into a new test, the assertion runs before the fragment change or activity start has been processed.

So the first piece is a private helper that takes a `RecyclerView` and a position, clicks `itemAt(list, position)` and idles. The explanation about the queued click moves into its doc comment, so it is written once instead of at one call site. The argument in `openKaraoke` is `itemAt(rows, 0).findViewById(id("rvStoreMenu"))`, and `findViewById` is generic, so it infers `RecyclerView` directly. `view(...)` is already used as `RecyclerView rows = view("rvStore")`, so it is generic in the same way and can be passed straight in for the screenshot list.

The second pattern is checking texts on screen. The `page` wait reads `screenTexts()` twice per poll: once for "Karaoke" and once for "Radio Player". Each poll therefore walks the view tree twice and could even see two different states. The first test reads the list once and chains three `contains` calls. Both ask the same question: are all of these strings currently on screen. A small `showsTexts(String...)` that does `screenTexts().containsAll(Arrays.asList(texts))` answers it with one read.

For the assertion I keep the failure message exactly as useful as before by passing `screenTexts().toString()` as the message. The message is evaluated before `showsTexts` runs, so it reflects the same screen. With the local `texts` variable gone, nothing in the class uses `List` anymore, so the `java.util.List` import gives way to `java.util.Arrays`, which `showsTexts` needs.

I considered a dedicated assert helper that takes the expected strings and builds the message itself. That would be a second helper for one call site. Using the boolean helper in both the wait and the assertion keeps one definition of "shows these texts".

The full-screen check calls `current().getIntent()` twice, once for the `imageUrl` list and once for `pos`. Reading the intent into a local `Intent` makes it plain that both assertions are about the same launch. `Intent` is already imported, so no new import is needed there.

The install test fetches the `DownloadManager` into a local and then writes `shadowOf(downloads).getRequestCount()` twice. It also writes `assertEquals(View.VISIBLE, view(...).getVisibility())` twice, for `clInnerStoreInstallApp` and `clInnerStoreInstallButton`. I fold these into `queuedDownloads()` and `assertVisible(String)`. `queuedDownloads()` looks the service up through `context().getSystemService(DownloadManager.class)` on each call. Under Robolectric that returns the same service for the application context, so the shadow's request count is the same one the test read before.

`assertVisible` passes the view id as the assertion message. A failure then names which layout was not visible, instead of only printing the expected 0 and the actual int. That is the one observable difference, and it only affects failure output. `View.VISIBLE` and `getVisibility()` are both ints, so `assertEquals(String, long, long)` applies as before.

To check that no comparison loosens, two examples help. On the detail page, the old assertion passes only if `texts` contains "Media", "2.10 MB" and "About Karaoke". `containsAll` over the same three strings passes in exactly that case. If "2.10 MB" were missing, both fail, and both show the screen list in the message. For the download, the old code expects 1 after `btnInnerStoreInstallApp` and 0 after `btnInnerStoreCancelInstall`. The new code expects `queuedDownloads()` to be 1 and then 0, from the same shadow manager.

The `page` wait still waits until both "Karaoke" and "Radio Player" are on screen, and the `rows` wait is untouched. The `homeFragmentContainer` assertion still runs after the tap has idled, because the helper idles before returning.

Nothing outside this class depends on these members. `openKaraoke` stays private and the test method names stay the same, so the suite's reports keep the same entries. The comment above the tile click ("this clicks that inner list's first tile") stays true. The comment about the second screenshot and "pos" still describes what the assertions check. The comment that exactly one request must be queued still sits right above the count assertions.

Both tests should still pass unchanged in behaviour. The only thing to confirm is that each helper is used wherever its pattern appeared, so no hand-written copy of a click plus idle, a double text read, a shadow request count or a visibility comparison is left behind.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * An app's store page: J27 what it shows, J28 an install canceled, J30 a screenshot full screen. Install, update,
@@ -51,32 +51,52 @@
         waitUntil("rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         // The outer list's first item holds its own inner list of tiles, and this clicks that
         // inner list's first tile.
-        itemAt(itemAt(rows, 0).findViewById(id("rvStoreMenu")), 0).performClick();
-        // The click's work is queued on the main thread, so idling lets the fragment change run
-        // before the assertion.
-        idle();
+        tapItem(itemAt(rows, 0).findViewById(id("rvStoreMenu")), 0);
         assertEquals("StoreDetailFragment", shownIn("homeFragmentContainer"));
         // Both names must be on screen before the tests read the page, since they are asserted
         // only after loading ends.
-        waitUntil("page", () -> screenTexts().contains("Karaoke") && screenTexts().contains("Radio Player"));
+        waitUntil("page", () -> showsTexts("Karaoke", "Radio Player"));
+    }
+
+    /**
+     * Clicks the item at position in list and idles. The click's work is queued on the main
+     * thread, so idling lets a fragment change or activity start run before the next assertion.
+     */
+    private void tapItem(RecyclerView list, int position) {
+        itemAt(list, position).performClick();
+        idle();
+    }
+
+    /** Whether every one of texts is on screen, read from a single pass over the screen. */
+    private boolean showsTexts(String... texts) {
+        return screenTexts().containsAll(Arrays.asList(texts));
+    }
+
+    /** Requests currently queued with the shadow download manager. */
+    private int queuedDownloads() {
+        return shadowOf(context().getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    /** Asserts that the view with viewId is visible, naming it if it is not. */
+    private void assertVisible(String viewId) {
+        assertEquals(viewId, View.VISIBLE, view(viewId).getVisibility());
     }
 
     @Test
     public void pageShowsTheAppAndAScreenshotFullScreen() {
         openKaraoke();
-        List<String> texts = screenTexts();
-        assertTrue(texts.toString(), texts.contains("Media") && texts.contains("2.10 MB") && texts.contains("About Karaoke"));
+        assertTrue(screenTexts().toString(), showsTexts("Media", "2.10 MB", "About Karaoke"));
         // Index 1 is the second screenshot, and the same index is expected back as "pos" in the
         // full-screen intent.
-        itemAt(view("rvInnerStoreAppImages"), 1).performClick();
-        idle();
+        tapItem(view("rvInnerStoreAppImages"), 1);
         // The click only asks for an activity start, so follow() is needed before current() is the
         // full-screen activity.
         follow();
         assertTrue(current() instanceof FullScreenImageActivity);
+        Intent fullScreen = current().getIntent();
         // The intent carries every screenshot URL, here two, not just the clicked one.
-        assertEquals(2, current().getIntent().getStringArrayListExtra("imageUrl").size());
-        assertEquals(1, current().getIntent().getIntExtra("pos", -1));
+        assertEquals(2, fullScreen.getStringArrayListExtra("imageUrl").size());
+        assertEquals(1, fullScreen.getIntExtra("pos", -1));
     }
 
     @Test
@@ -89,13 +109,12 @@
         shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(true);
         openKaraoke();
         click("btnInnerStoreInstallApp");
-        DownloadManager downloads = context().getSystemService(DownloadManager.class);
         // Exactly one request must be queued; canceling should bring the count back to zero.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(View.VISIBLE, view("clInnerStoreInstallApp").getVisibility());
+        assertEquals(1, queuedDownloads());
+        assertVisible("clInnerStoreInstallApp");
         click("btnInnerStoreCancelInstall");
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, queuedDownloads());
         // After canceling, the page swaps the progress layout back for the install button.
-        assertEquals(View.VISIBLE, view("clInnerStoreInstallButton").getVisibility());
+        assertVisible("clInnerStoreInstallButton");
     }
 }
